The manual run entry screen checks each row separately and never asks whether the run as a whole makes sense. A start of today skips the future check, so a run that begins tonight, or one that could not be over yet, goes straight to the record screen. So does 50 km in half an hour. Tapping ok should refuse a run of today that has not started or finished, say why, and make it easy to correct. An unusually fast or slow pace should need confirmation first, since one picker slip spoils the record.

The ok handler has two gates: a network check and checkSubmit(true). Once both pass, it tracks the event, builds a RunInfo, opens the record-display screen and closes this one. Anything that should stop a bad run has to happen before that, because afterwards the form is gone.

The rules in checkSubmit, as its own comment sets them out, look at one row at a time: an empty start, a start in the future, an empty or zero time, an empty or zero distance. The future rule is expressly skipped when the start text contains "今天". Nothing relates the start to the time, or the time to the distance.

Take "今天 23:50", "00:30:00" and "5.0 公里", entered at 08:05. Every row is filled and none is zero, and the start counts as today, so checkSubmit returns true and the run is handed on. It describes something that is due to happen in almost sixteen hours. With the new check the start comes to 85800 seconds into the day, the present minute ends at 29159, and the tap gets the toast "不能为未来时间".

A subtler case is "今天 08:05" with "00:30:00", submitted at 08:20. The start is in the past, so even a plain future check on the start would let it through, yet the run would end at 08:35. The new sum gives 30900 against 30059, so it is refused. At 08:35 the same form passes, since the limit is then 30959. That is why I compare the finish and not only the start.

I put this in a separate checkFinished, called from ok, and leave checkSubmit's rules alone. checkSubmit also runs silently after each picker result to decide whether ok is enabled. If a rule that depends on the clock lived there, ok could be disabled at 08:20 and stay disabled at 08:35, because nothing recomputes it as time passes. A disabled button also explains nothing. Checking on the tap uses the current time and can give a reason.

The clock values I use are hour and minute only, so I count the whole current minute as past by adding 59 seconds. Without that, a run from 08:05 lasting 00:30:30 would be refused at 08:35:40 although it ended ten seconds earlier. The price is that a run ending later in the current minute can slip through, which is harmless. It also fits the start, which is itself recorded only to the minute.

Midnight works out sensibly. If a form says "今天 23:30" and is submitted at 00:10, the word now refers to the new day, so the start is ahead of the clock and the run is refused instead of being quietly dated a day late. A start on another day returns true immediately from checkFinished; that start has been through the existing future check. A run begun late yesterday whose duration reaches past the present is therefore still accepted. Covering it would mean interpreting the other day texts here, and I would rather not guess at their format.

For the unfinished run a toast seems too thin, because either of two rows may be wrong. I show a dialog with one button that opens the start picker and one that opens the time picker, calling the same start and time methods the rows use. This matters because the start picker probably opens at the current minute when no start is chosen, so someone who simply accepts that and then picks a duration will meet this refusal. They should be one tap away from fixing it.

Pace is different in kind: a finish in the future is impossible, whereas an odd pace is only suspicious. "00:30:00" over "50.0 公里" gives 36 seconds per kilometre, almost certainly a slip of the distance picker, and today it goes through. The same time over "5.0 公里" gives 360 seconds and must stay as quick to submit as it is now. So I ask about the first and say nothing about the second.

The usual range runs from 150 to 1200 seconds per kilometre, both ends included. 2:30 is faster than nearly anyone holds for a whole run, and twenty minutes is slower than an ordinary walk. A short sprint or a long mountain outing can fall outside honestly, which is exactly why the dialog has a confirm button and not a flat refusal. It shows the computed pace, "0分36秒" in the example, because that number makes the mistake obvious. The other two buttons reopen the time and distance pickers.

Both the direct route and the confirm button have to end the same way, so I move the tracking, the handover and finish into submit. The event is then recorded only for a run that really goes on, as it effectively is now. The confirm button runs checkFinished once more, since the dialog may sit open across midnight and "今天" would then have moved on to another day.

The numbers come from the same texts the rows display. The time is split on ":" into hours, minutes and seconds, and the distance loses its " 公里" suffix, as makeRunInfo already does. A time part can probably be empty when the picker passes nothing for it, so toNumber reads an empty part as zero instead of letting Integer.parseInt throw. A time written with such gaps that adds up to zero then gives a pace of 0 and leads to the question, where today it would pass unremarked. The distance I parse as a decimal, on the understanding that the picker always supplies digits.

Outside this screen nothing has to move. Router starts the activity with a plain Intent, the component's inject method takes it by type, and neither is affected. The values passed to Router.toRunrecordShowA are built as before. I use the platform AlertDialog, which needs two imports. If the activity is recreated while one of these dialogs is open, the dialog goes away and the user has to tap ok again, which I accept for a question this brief. The comments at the top and on checkSubmit need a few words so that they describe the new steps and the parsing that relies on the text formats.

Tests should fix the clock and pin down the boundaries: a start one minute ahead is refused, the current minute with a duration of up to 59 seconds is accepted, and a finish one second past the current minute is refused. For pace, 150 and 1200 should submit directly while 149 and 1201 should ask. They should also check that neither refusal nor question opens the record screen or closes this one, that confirming does both once, and that an ordinary "00:30:00" over "5.0 公里" on an earlier day goes through without any dialog.

@@ -3,11 +3,15 @@
  * pre-filled by parsing that row's current text. The picker's callback writes the chosen value
  * back into the matching TextView, recomputes whether ok may be enabled, and highlights that row.
  * The three TextViews are the only form state, so the text formats written by the callbacks must
- * stay in step with the parsing in start, time, distance and checkSubmit. ok validates the form,
- * builds a RunInfo from the texts and hands it to the record-display screen.
+ * stay in step with the parsing in start, time, distance, checkSubmit, checkFinished,
+ * getRunSeconds and getPaceSeconds. ok validates the form, refuses a run of today that is not over
+ * yet and asks about an unusual pace. It then builds a RunInfo from the texts and hands it to the
+ * record-display screen.
  */
 package com.soltabex.iranshao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -54,6 +58,11 @@
         DistancePickDialogFragment.DistanceListener,
         TimePickDialogFragment.TimeListener, DatePickDialogFragment.DateListener {
 
+    // Paces outside this range, in seconds per kilometre, are more likely a slip in a picker than
+    // a real run, so ok asks before accepting them.
+    private static final int FASTEST_USUAL_PACE = 150;
+    private static final int SLOWEST_USUAL_PACE = 1200;
+
     @Inject
     NewRunPresenter presenter;
 
@@ -67,20 +76,33 @@
     Button ok;
 
     /**
-     * Proceeds only with a network connection and a form that passes checkSubmit, which shows a
-     * toast on failure. The run is passed on to the display screen rather than stored here, and
-     * this screen then closes.
+     * Proceeds only with a network connection and a form that passes checkSubmit and
+     * checkFinished, which both tell the user what is wrong. An unusual pace has to be confirmed
+     * before the run is submitted.
      */
     @OnClick(R.id.ok)
     void ok() {
         if (ViewUtils.checkHasNet(this)) {
-            if (checkSubmit(true)) {
-                SensorUtils.track(this, "app_addrun_add");
-                RunInfo run = makeRunInfo();
-                Router.toRunrecordShowA(this, run.distance, run.time, run.start);
-                finish();
+            if (checkSubmit(true) && checkFinished()) {
+                long pace = getPaceSeconds();
+                if (pace < FASTEST_USUAL_PACE || pace > SLOWEST_USUAL_PACE) {
+                    askAboutPace(pace);
+                } else {
+                    submit();
+                }
             }
         }
+    }
+
+    /**
+     * The run is passed on to the display screen rather than stored here, and this screen then
+     * closes.
+     */
+    private void submit() {
+        SensorUtils.track(this, "app_addrun_add");
+        RunInfo run = makeRunInfo();
+        Router.toRunrecordShowA(this, run.distance, run.time, run.start);
+        finish();
     }
 
     @OnClick(R.id.start)
@@ -225,7 +247,8 @@
     /**
      * Checks run in a fixed order, and only the first failure is reported: empty start, start in
      * the future (skipped when the text contains "今天"), empty or "00:00:00" time, empty or "0.0
-     * 公里" distance. With showToast false, updateSubmitState applies the same rules silently.
+     * 公里" distance. With showToast false, updateSubmitState applies the same rules silently. A
+     * start of today is left to checkFinished, which depends on the clock and so runs only on a tap.
      */
     private boolean checkSubmit(boolean showToast) {
         boolean ret = false;
@@ -251,6 +274,53 @@
     }
 
     /**
+     * Refuses a run of today that starts or ends later than now, and tells the user. Starts on
+     * other days pass, since checkSubmit has already compared them with today.
+     */
+    private boolean checkFinished() {
+        String start = ViewUtils.getString(startValue);
+        if (!start.contains("今天")) return true;
+
+        boolean ret = false;
+        String[] parts = getDateSpilt(start);
+        int startSeconds = toNumber(parts[1]) * 3600 + toNumber(parts[2]) * 60;
+        // getNowTime is exact only to the minute, so the whole current minute counts as past.
+        int[] now = getNowTime();
+        int nowSeconds = now[1] * 3600 + now[2] * 60 + 59;
+
+        if (startSeconds > nowSeconds) {
+            ToastUtils.show(this, "不能为未来时间");
+        } else if (startSeconds + getRunSeconds() > nowSeconds) {
+            showUnfinishedDialog();
+        } else {
+            ret = true;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Either the start or the time may be the wrong one, so each button opens one of the pickers.
+     */
+    private void showUnfinishedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("按开始和用时计算，这次跑步还没有结束")
+                .setPositiveButton("修改开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start();
+                    }
+                })
+                .setNegativeButton("修改用时", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        time();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 1 selects start, 2 selects time and 3 selects distance, clearing the other two; any other
      * value leaves all three unchanged.
      */
@@ -280,6 +350,51 @@
         } else {
             ok.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the pace and lets the user submit anyway or reopen the time or distance picker.
+     */
+    private void askAboutPace(long pace) {
+        // For example 36 seconds per kilometre is shown as "0分36秒".
+        String paceStr = String.format("%d分%02d秒", pace / 60, pace % 60);
+        new AlertDialog.Builder(this)
+                .setMessage("配速为每公里 " + paceStr + "，确定没有填错吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "今天" means another day if midnight passed while the dialog was open.
+                        if (checkFinished()) submit();
+                    }
+                })
+                .setNegativeButton("修改用时", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        time();
+                    }
+                })
+                .setNeutralButton("修改距离", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        distance();
+                    }
+                })
+                .show();
+    }
+
+    private int getRunSeconds() {
+        String[] parts = ViewUtils.getString(timeValue).split(":", -1);
+        return toNumber(parts[0]) * 3600 + toNumber(parts[1]) * 60 + toNumber(parts[2]);
+    }
+
+    private long getPaceSeconds() {
+        String distancestr = ViewUtils.getString(distanceValue).replace(" 公里", "");
+        return Math.round(getRunSeconds() / Double.parseDouble(distancestr));
+    }
+
+    // An empty part, which fixNull can leave in the time, counts as zero.
+    private int toNumber(String part) {
+        return TextUtils.isEmpty(part) ? 0 : Integer.parseInt(part);
     }
 
     private RunInfo makeRunInfo() {
